When this fragment shows the wrong image, or none, the log does not say why. A broadcast that fails is swallowed silently, and one that arrives without its drawable id quietly falls back to the launcher icon. Items handed over before the view exists, replaced by the argument item, or skipped for lacking a usable drawable also leave no trace.

Please make every step that decides the image traceable in the log, including receiver registration and removal, and make clear which fragment instance is speaking. Images shown, exceptions thrown and existing log lines must stay as they are.

The image in this fragment has three sources: the parentCategory argument read in retryData, an item handed in through updateArguments, and the query1 extra of a broadcast. Each can overrule another, and the only trace of any of them in these places is the "tablayoutId11111->" line, which prints getImg and says nothing about the drawable that was used. So a wrong picture cannot be traced back to the source that chose it.

The worst spot is onReceive. Its whole body sits in a try whose catch for Exception is empty. If setImage throws, the picture stays as it was and nothing is written. The img field is assigned before setImage is called, so after such a failure it already holds an id that the view may never have accepted. The log line therefore has to report the field as it stands, together with whether iv1 is bound, and the stack trace.

The second quiet case is a broadcast without query1. Today getIntExtra returns R.drawable.ic_launcher, the view gets the launcher icon, and an observer cannot tell that from a sender who really asked for that icon. Under the new lines the same intent still puts the launcher icon on screen, but first logs "broadcast without query1, fall back to" followed by the hex id and, in parentheses, ic_launcher. A sender who passes ic_launcher explicitly produces only the line with the old and new value.

A neighbouring case is query1 present but not an int, say the string "5". getIntExtra then also yields the default, while hasExtra answers true, so the missing-extra message does not appear. The line with the old and new value still names ic_launcher, which points at the sender. I do not add a special message for the type, because that means inspecting the extras by hand for a case the platform normally warns about itself.

On the pager side, callers take the fragment from instantiateItem and at once call updateArguments with bean.get(position). At that moment iv1 may well be null, and then the item is only stored. If arguments exist when retryData runs, the stored item is overwritten by the one from the arguments, so the newer item can be lost without a word. I compare the two references before the assignment and log both when they differ. A restored bundle may give an equal copy rather than the same object, so the line can also appear then; it prints both items, so a reader can see they match.

I keep that overwrite as it is. Deciding which item should win is a change of behaviour, and the aim here is only to make the decision readable. The same goes for the difference between the two paths: retryData applies only a positive drawable id, while updateArguments passes whatever getLocalImage returns. With an item whose localImage is 0, retryData leaves the layout's image alone today and says nothing about it; now it logs that the layout image is kept, with localImage=0x0. The same item through updateArguments with a bound view still reaches setImage with 0, and the log shows 0x0 just before that.

Order matters in updateArguments. A null item passes the cast and then fails on getLocalImage when iv1 is bound, and that exception must still reach the caller. Logging before setImage means the line "updateArguments, apply no item" is on record when the exception follows. The text helper therefore has to cope with null itself, otherwise the logging would be the thing that throws, and it would also throw in the unbound case, which today passes without trouble.

The remaining branches of retryData deserve a line as well. With no arguments at all, a previously stored item is kept but never applied to the view, which looks on screen exactly like an item without a drawable. With arguments that lack a parentCategory, the field becomes null and the layout image stays. Each gets its own wording, so the two situations no longer look alike in the log.

Registration is worth recording too. setup creates a new receiver and overwrites mMessageReceiver every time it runs, while onDestroy unregisters only the one in the field. If setup runs twice on one instance, which probably happens when a pager rebuilds the view, the earlier receiver stays registered. I log that situation when the field is already set, and do not unregister the old one here, since that alters who receives broadcasts. It is a sensible follow-up once the log confirms it happens.

In onDestroy the field can also be null if setup never ran. The unregister call is made with it today and I leave that call untouched; afterwards the log says either that no receiver was registered or that it was removed, with the final value of img. Placing the line after the call means the message does not claim a removal that has not happened yet.

Several of these fragments can live in one pager, and each registers for the same action, so a single broadcast gives one line per instance. Without an identity those lines are indistinguishable. Every message therefore starts with the hex identity hash of the fragment. I choose that over a page position because the fragment does not appear to be told its position, and over the item because the item changes during its life.

A raw drawable id such as 2131230890 tells a reader little, so the id is printed in hex and followed by its resource entry name when that can be resolved. That lookup has two traps. Before the fragment is attached getResources would throw, and updateArguments may be called that early, so I use getContext and fall back to the bare hex when it is null. An id that matches no resource raises Resources.NotFoundException, which I catch and print as unknown. Both keep the logging harmless, also inside the catch of onReceive, where a second exception would escape the receiver.

For output I stay with MyLogUtil.e and its two strings, since that is the form already used here, and fold the stack trace into the message with Log.getStackTraceString. Writing directly to the platform logger would bypass whatever switch MyLogUtil probably has. The alternative of narrowing the catch so that failures surface is not acceptable, as a bad broadcast would then bring the app down. The comment that says exceptions are ignored has to change with this, because they are now logged.

A test should pin down that behaviour does not move while the log gains content. A broadcast without query1 still sets the launcher icon and logs the fallback; one whose setImage throws still does not propagate and logs the trace; updateArguments before the view is bound stores the item without throwing, also for null; an argument item with localImage 0 leaves the view alone. It should also check that the "tablayoutId11111->" line still appears whenever the arguments hold an item.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 public class DtFragment12 extends SlbBaseLazyFragmentNew implements View.OnClickListener {
+    /**
+     * Log tag shared by every step that decides which image is shown.
+     */
+    private static final String LOG_TAG = "DtFragment12->";
+
     private LargeImageView iv1;
     private BjyyBeanYewu3 parentCategory;
     private String tablayoutId;
@@ -96,6 +103,11 @@
         // Pairs with the registration in setup, so the receiver stops changing iv1 once the
         // fragment is destroyed.
         LocalBroadcastManagers.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        if (mMessageReceiver == null) {
+            logImageStep("onDestroy, setup never registered a receiver");
+        } else {
+            logImageStep("onDestroy, receiver unregistered, img=" + describeImage(img));
+        }
         super.onDestroy();
     }
 
@@ -108,12 +120,21 @@
                 if ("DtFragment12".equals(intent.getAction()))  {
                     // The drawable id comes from the query1 int extra and falls back to the
                     // launcher icon when the extra is missing; any exception in this block is
-                    // caught and ignored.
+                    // caught and logged, so a bad broadcast never reaches the sender.
+                    int previousImg = img;
                     img = intent.getIntExtra("query1",R.drawable.ic_launcher);
+                    if (!intent.hasExtra("query1")) {
+                        logImageStep("broadcast without query1, fall back to " + describeImage(img));
+                    }
                     iv1.setImage(img);
-
+                    logImageStep("broadcast applied, img " + describeImage(previousImg)
+                            + " -> " + describeImage(img));
                 }
             } catch (Exception e) {
+                // img is assigned before setImage, so it may hold an id the view never accepted.
+                logImageStep("broadcast failed, img=" + describeImage(img)
+                        + ", view bound=" + (iv1 != null)
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
 
@@ -123,6 +144,10 @@
     protected void setup(View root, @Nullable Bundle savedInstanceState) {
         super.setup(root, savedInstanceState);
         // 动态注册广播类
+        if (mMessageReceiver != null) {
+            // The field is overwritten below, and onDestroy unregisters only the latest receiver.
+            logImageStep("setup runs again, the earlier receiver stays registered");
+        }
         mMessageReceiver = new DtFragment12.MessageReceiverIndex();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -130,6 +155,7 @@
         LocalBroadcastManagers.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
         // iv1 must be bound before donetwork runs, because retryData sets its image.
         iv1 = root.findViewById(R.id.iv111);
+        logImageStep("setup, receiver registered, view bound=" + (iv1 != null));
         donetwork();
     }
 
@@ -141,7 +167,48 @@
         BjyyBeanYewu3 parentCategorys = (BjyyBeanYewu3) mTag;
         this.parentCategory = parentCategorys;
         if (iv1 != null) {
+            // Logged first, so the item is on record even when the next line throws.
+            logImageStep("updateArguments, apply " + describeItem(parentCategory));
             iv1.setImage(parentCategory.getLocalImage());
+        } else {
+            logImageStep("updateArguments before the view is bound, only stored "
+                    + describeItem(parentCategory));
+        }
+    }
+
+    /**
+     * Starts each message with the identity hash of this fragment, because a pager can hold several
+     * instances and all of them receive the same broadcast.
+     */
+    private void logImageStep(String message) {
+        MyLogUtil.e(LOG_TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Text for the log only; accepts null, since updateArguments may be handed a null item.
+     */
+    private String describeItem(BjyyBeanYewu3 item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item[img=" + item.getImg()
+                + ", localImage=" + describeImage(item.getLocalImage()) + "]";
+    }
+
+    /**
+     * Hex id followed by the resource entry name. Only the hex id is given for an id that is not
+     * positive or while the fragment is not attached, so logging never throws.
+     */
+    private String describeImage(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        Context context = getContext();
+        if (resId <= 0 || context == null) {
+            return hex;
+        }
+        try {
+            return hex + "(" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + "(unknown)";
         }
     }
 
@@ -152,15 +219,27 @@
     private void retryData() {
         if (getArguments() != null) {
             BjyyBeanYewu3 parentCategory = (BjyyBeanYewu3) getArguments().getSerializable("parentCategory");
+            if (this.parentCategory != null && this.parentCategory != parentCategory) {
+                // An item stored earlier by updateArguments loses to the one in the arguments.
+                logImageStep("retryData, stored " + describeItem(this.parentCategory)
+                        + " replaced by argument " + describeItem(parentCategory));
+            }
             this.parentCategory = parentCategory;
             if (parentCategory != null) {
                 // Only a positive drawable id is applied, so 0 keeps the image the layout already
                 // shows.
                 if (parentCategory.getLocalImage() > 0) {
+                    logImageStep("retryData, apply " + describeItem(parentCategory));
                     iv1.setImage(parentCategory.getLocalImage());
+                } else {
+                    logImageStep("retryData, layout image kept for " + describeItem(parentCategory));
                 }
                 MyLogUtil.e("tablayoutId11111->", "onCreate->" + parentCategory.getImg());
+            } else {
+                logImageStep("retryData, arguments hold no parentCategory, layout image kept");
             }
+        } else {
+            logImageStep("retryData, no arguments, not applied: " + describeItem(this.parentCategory));
         }
 
 
